The search view model holds only the current keyword, so anyone who wants to repeat an earlier search has to type it in again, which is tedious with a remote control. Keep a short list of recent keywords, newest first and without repeats, that the search page can observe. Only keywords that found something belong there. A single keyword or the whole list should be removable. Search results stay as they are.

SearchViewModel exposes one piece of state, pageState, whose value is the keyword being searched. Beside it there is only the running job, and nothing in the class collects earlier keywords. Once a new search starts, the previous keyword is probably gone from the view model. The search widget calls search with whatever its keyword field holds, so a list of strings is all it needs to offer an old keyword again.

The obvious place to record would be search itself, since every keyword passes through it. I decide against that: it runs before the outcome is known, so typos and failed requests would fill a short list with entries nobody wants back. fetchPage is the better spot, because it holds both the keyword and result.total right after searchByKeyword returns. Recording there, only when total is above zero, leaves out empty results, and a thrown request goes to the catch branch without touching the list.

fetchPage serves every page, so I also require state.page to be 0. It asks for state.page + 1, so 0 means the first page. Without that check, a keyword the user has just removed would come back as soon as "load more" fetched page 2. Take "cat" with a total of 45. Today fetchPage passes ceil(45 / 20.0), which is 3 pages, and the items to onSuccess, and no trace of the keyword is kept elsewhere. With the change it passes the same 3 pages and items, and the recent list becomes "cat". A search for "cta" with a total of 0 still gives 0 pages and leaves the list alone.

Repeats need a rule. I trim the keyword and compare without regard to case, dropping the older entry before putting the new one in front. After "cat" and then "dog" the list is "dog", "cat"; searching " Cat " next gives "Cat", "dog", so the latest spelling wins and nothing appears twice. The request still carries the keyword exactly as typed; only the remembered form is trimmed. The list is cut at 10 entries, enough for a single row on the page. It lives in memory only: storing it would need a table or preference outside this class, and that can follow if people want it to survive a restart. The list is replaced by plain assignment, as a view model's work probably stays on the main thread; if fetchPage is ever called from several threads, that has to be checked.

Removing one keyword and clearing all of them are plain functions, because they only replace the list and need no coroutine. A test with a fake API should pin down the order after a repeated keyword in different case, the cut at the eleventh distinct keyword, that a zero total and a thrown request record nothing, and that fetching page 2 does not bring back a removed keyword. It should also check that the state fetchPage returns is unchanged. The page still has to observe the list before users see any of this.

@@ -42,6 +42,9 @@
 class SearchViewModel(val repo: AnimeRepository) : ViewModel() {
     /** value is the keyword; items are [CatalogItem]s. */
     val pageState = MutableStateFlow(Settings(value = ""))
+
+    /** The recent keywords that found something, newest first, at most [MAX_RECENT_KEYWORDS]; kept in memory only. */
+    val recentKeywordsState = MutableStateFlow<List<String>>(emptyList())
     private var job: Job? = null
 
     fun search(keyword: String) {
@@ -64,13 +67,34 @@
     /** The next page of [state]'s keyword. */
     suspend fun fetchPage(state: Settings): Settings = try {
         val result = repo.api.searchByKeyword(state.value as String, state.page + 1, 20)
+        // Only the first page counts, so that "load more" does not bring back a forgotten keyword.
+        if (state.page == 0 && result.total > 0) rememberKeyword(state.value as String)
         state.onSuccess(ceil(result.total / 20.0).toInt(), result.items)
     } catch (e: Throwable) {
         e.handleFailure()
         state.onError(e)
     }
 
+    /** Puts [keyword] in front of the recent ones; one that differs only in case or outer blanks is replaced. */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        val others = recentKeywordsState.value.filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentKeywordsState.value = (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
+    /** Removes one entry of [recentKeywordsState]. */
+    fun forgetKeyword(keyword: String) {
+        recentKeywordsState.value = recentKeywordsState.value.filterNot { it == keyword }
+    }
+
+    /** Empties [recentKeywordsState]. */
+    fun clearRecentKeywords() {
+        recentKeywordsState.value = emptyList()
+    }
+
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+
         @JvmStatic
         fun fetchPage(cont: J5.d_2, state: Any?, owner: SearchViewModel): Any? = bridge(cont) { owner.fetchPage(state as Settings) }
     }
